Ambient appearances repeat themselves too readily. Each roll draws a variant with the same weights whatever the player was just shown, so the same outdoor figure or window watcher can easily come up several times running, and the effect goes stale. Make variants that started recently less likely to be drawn, easing back to their usual odds as others appear. Nothing may be ruled out entirely, since some places have only one variant. A field figure the player has not yet seen must keep its priority. Forced appearances need not count, and nothing new should be saved.

The draw has no memory. `choose` is static, builds its pool from fixed weights, the player's place and the phase, and hands it to `tryChoices`. The only input that reflects the past is `story.fieldFigureSeen`, which lowers the field figure from 6 to 2. For every other variant the odds after it has just appeared are exactly the odds before it appeared.

That matters because appearances are meant to be sparse. The cooldown constants put 900 to 1799 ticks between them before scaling, so a player meets few of them and remembers each. Indoors from phase 3 the pool is doorway at 2 and window at 3, which gives the window a 3 in 5 chance of following itself. Two or three identical window scenes in a row are an ordinary outcome.

The obstacle to fixing this is identity. A `Choice` today holds a weight and a bare function, and the pool is made anew from method references each time. Nothing in it can be remembered and recognised on the next roll. Comparing method reference objects is not an option, since Java makes no promise that two evaluations give the same object.

I could compare the class of the returned `AmbientAppearance`, but that is known only after a start succeeds, while the weight is needed before the draw. It also assumes that each `tryStart` returns its own class, which is probably so but is nothing the director should lean on. A private `Variant` enum gives each entry a stable name, and it is the natural home for the facts now spread over the branches of `choose`: place, first phase, weight and start function.

With that table, `choose` becomes one filter over `Variant.values()`. `placeOf` keeps the existing precedence, with underground tested before roofed and outdoors as the remainder. The phase conditions carry over directly: window, crawler and halo from phase 3, the close encounter from phase 4, and the rest from phase 1, which means always, because `phaseNumber` counts from 1. The enum is declared in the order in which the pool is filled today, so the pool order stays too.

For the memory I want a short list of distinct variants, latest first. The simplest rule would be never to repeat the last one, but underground the pool is `CavePeek` alone, and a hard exclusion would leave caves empty after a single peek. Indoors before phase 3 there is only the doorway, with the same result. So recent variants have to be discounted, not removed.

Weights are small integers, and dividing them would round 1 or 2 down to nothing. I scale upwards instead. A variant not in the list counts four parts of its weight, the latest counts one, the one before it two, and the third three. The smallest possible weight is therefore 1, so the bound passed to the random source is always positive. When nothing is remembered every weight is multiplied by four and the odds are exactly the present ones.

Take the indoor case in phase 3 just after a window appearance. Today the weights are doorway 2 and window 3, so the window returns with 3 in 5, or 60 percent. With the discount the doorway counts 2 times 4, or 8, and the window 3 times 1, or 3, so the window returns with 3 in 11, about 27 percent. If the doorway then starts, it counts 2 and the window 3 times 2, or 6, so the window is back at 6 in 8.

Outdoors in phase 2, with the field figure already seen, the weights are 3, 3, 3, 2 and 2, 13 in total. A tree peek follows a tree peek with 3 in 13, about 23 percent. Under the new weights it has 3 against 40 for the other four, so 3 in 43, about 7 percent. It remains possible, which keeps the player from learning that a figure just met is safely out of the way.

The unseen field figure needs care. Its weight of 6 exists to bring the player to it, and a figure can presumably start without being noticed. If the discount applied, a missed one would fall to 6 against 44 for the other phase 2 variants, far below the 6 in 17 it has today, and the priority would work against itself. So while `fieldFigureSeen` is false it always counts its full 6 times four parts, and only once it is seen does it follow the common rule with weight 2.

I record a variant only when its start function returns an appearance. A variant that finds no suitable spot has shown the player nothing and should not be penalised for it. The list holds each variant once: a repeat moves to the front and does not fill another slot, so a long stay underground does not push out everything the player saw outdoors. Three entries are kept, so that the oldest still counts three parts of four and a fourth distinct start returns it to full weight.

The memory lives in the director, which `StorySession` creates as a final field, so it lasts as long as that session and touches no saved data. Losing eligibility resets `nextRollAt` but deliberately leaves the memory alone; otherwise every break would permit the same opening scene again. `dismissNow` needs no change, since a dismissed appearance did start and was probably seen. `force` takes an arbitrary function that cannot be matched to a variant, so it stays outside the memory, and I say so in its comment.

One side effect is worth accepting knowingly. `tryChoices` makes at most four draws, and recent variants are now drawn later on average. Where the fresh ones cannot find a spot, an attempt outdoors may come up empty slightly more often than before. Raising the limit would change how hard every roll works, so I leave it as it is.

A test should pin down the weights rather than sampled sequences. With an empty memory, the proportions must match 2 to 3 indoors in phase 3. After a window start they must be 8 to 3, and after a following doorway start 2 to 6. Underground, `CavePeek` must still be drawable straight after itself, a variant whose start returns null must leave the memory untouched, and an unseen field figure must count 24 even directly after it has started.

@@ -3,7 +3,8 @@
  * time. Each tick it works out eligibility; a running appearance is ticked with mustLeave set when
  * ineligible, and when it ends a cooldown is scheduled. With nothing running, ineligibility clears
  * the schedule, the first eligible tick sets a delayed first roll, and each roll sets the next
- * retry before a chance test decides whether choose picks a variant by location and phase. force
+ * retry before a chance test decides whether choose picks a variant by location and phase. The
+ * last few variants started are remembered and count for less in the draw, so scenes vary. force
  * and dismissNow let other code replace or end the current appearance.
  */
 package com.quanevio.mulberry_county.story.unknown;
@@ -30,7 +31,7 @@
 /**
  * Per-player roll loop for ambient appearances. Every few hundred ticks it
  * evaluates eligibility, caps at one appearance at a time, and picks an
- * appearance by context and phase.
+ * appearance by context and phase, favouring variants not shown lately.
  */
 public final class UnknownDirector {
     /**
@@ -48,12 +49,23 @@
      */
     public static final int COOLDOWN_MIN = 900;
     public static final int COOLDOWN_SPREAD = 900;
+    /**
+     * A variant not shown lately counts FRESH_PARTS times its weight in the draw; the latest one
+     * counts it once, the one before that twice, and so on.
+     */
+    private static final int FRESH_PARTS = 4;
+    /** Distinct variants remembered; the oldest of them is still one part short of fresh. */
+    private static final int REMEMBERED = FRESH_PARTS - 1;
+    /** Replaces the field figure's own weight until the player has seen one. */
+    private static final int UNSEEN_FIELD_FIGURE_WEIGHT = 6;
 
     @Nullable private AmbientAppearance current;
     /**
      * Zero means unprimed: the next eligible tick sets a first-roll time instead of rolling.
      */
     private long nextRollAt;
+    /** Variants started by the roll loop, latest first and each at most once; not saved. */
+    private final List<Variant> recent = new ArrayList<>();
 
     public void tick(ServerPlayer player, PlayerStory story, StorySession session) {
         ServerLevel level = player.f_8924_.m_129783_();
@@ -71,6 +83,7 @@
             }
             return;
         }
+        // Only the schedule is cleared; recent is kept so a break does not invite a repeat.
         if (!eligible) { nextRollAt = 0; return; } // re-prime after a break instead of instant catch-up
         // For example, at now = 1000 the first roll lands between 1200 and 1399.
         if (nextRollAt == 0) { nextRollAt = now + FIRST_ROLL_MIN + random.m_188503_(FIRST_ROLL_SPREAD); return; }
@@ -89,7 +102,7 @@
         current = choose(player, story, random);
     }
 
-    /** Numeric phase for the weight tables, counting from 1. */
+    /** Numeric phase, counting from 1, to compare with Variant.firstPhase. */
     private static int phaseNumber(PlayerStory story) {
         return story.phase.ordinal() + 1;
     }
@@ -110,44 +123,76 @@
                 && (StoryTime.isUnknownHours(dayTime) || WorldUtil.isUnderground(player));
     }
 
-    /** A drawn appearance type and its relative weight. */
-    private record Choice(int weight, Function<ServerPlayer, AmbientAppearance> start) {}
+    /** Where the player stands, which decides the variants that can be drawn. */
+    private enum Place { UNDERGROUND, ROOFED, OUTDOORS }
+
+    /** Every variant the roll loop can draw: its place, first phase, relative weight and start. */
+    private enum Variant {
+        CAVE_PEEK(Place.UNDERGROUND, 1, 1, CavePeek::tryStart),
+
+        // Indoors, window appearances join from phase 3.
+        DOORWAY_WATCH(Place.ROOFED, 1, 2, DoorwayWatch::tryStart),
+        WINDOW_WATCH(Place.ROOFED, 3, 3, WindowWatch::tryStart),
+
+        // Outdoors; more variants join in later phases.
+        TREE_PEEK(Place.OUTDOORS, 1, 3, TreePeek::tryStart),
+        TREELINE_WATCHER(Place.OUTDOORS, 1, 3, TreelineWatcher::tryStart),
+        TALL_SWAY(Place.OUTDOORS, 1, 3, TallSway::tryStart),
+        FIELD_FIGURE(Place.OUTDOORS, 1, 2, FieldFigure::tryStart),
+        PERCHED_WINGED(Place.OUTDOORS, 1, 2, PerchedWinged::tryStart),
+        CRAWLER(Place.OUTDOORS, 3, 2, Crawler::tryStart),
+        HALO_DRIFT(Place.OUTDOORS, 3, 2, HaloDrift::tryStart),
+        CLOSE_ENCOUNTER(Place.OUTDOORS, 4, 2, CloseEncounter::tryStart);
+
+        private final Place place;
+        private final int firstPhase;
+        private final int weight;
+        private final Function<ServerPlayer, AmbientAppearance> start;
+
+        Variant(Place place, int firstPhase, int weight, Function<ServerPlayer, AmbientAppearance> start) {
+            this.place = place;
+            this.firstPhase = firstPhase;
+            this.weight = weight;
+            this.start = start;
+        }
+    }
+
+    /** A variant in the pool and its weight for this draw. */
+    private record Choice(Variant variant, int weight) {}
+
+    private static Place placeOf(ServerPlayer player) {
+        // Being underground wins over roofed and outdoor checks, so only CavePeek is drawn there.
+        if (WorldUtil.isUnderground(player)) return Place.UNDERGROUND;
+        boolean roofed = WorldUtil.isRoofed(player.m_9236_(), player.m_20183_().m_7494_());
+        return roofed ? Place.ROOFED : Place.OUTDOORS;
+    }
+
+    /** Weight of a variant for this draw, lowered if it started recently but never below 1. */
+    private int drawWeight(Variant variant, PlayerStory story) {
+        // A field figure not yet seen is weighted higher than one already seen, and is not held
+        // back by an earlier start that the player missed.
+        if (variant == Variant.FIELD_FIGURE && !story.fieldFigureSeen) {
+            return UNSEEN_FIELD_FIGURE_WEIGHT * FRESH_PARTS;
+        }
+        int age = recent.indexOf(variant);
+        return variant.weight * (age < 0 ? FRESH_PARTS : age + 1);
+    }
 
     /** Weighted draw among context-valid variants; variants that fail to start are dropped and the draw repeats. */
     @Nullable
-    private static AmbientAppearance choose(ServerPlayer player, PlayerStory story, RandomSource random) {
+    private AmbientAppearance choose(ServerPlayer player, PlayerStory story, RandomSource random) {
+        Place place = placeOf(player);
         int phase = phaseNumber(story);
         List<Choice> pool = new ArrayList<>();
-        // Being underground wins over roofed and outdoor checks, so only CavePeek is drawn there.
-        if (WorldUtil.isUnderground(player)) {
-            pool.add(new Choice(1, CavePeek::tryStart));
-            return tryChoices(player, random, pool);
-        }
-        boolean roofed = WorldUtil.isRoofed(player.m_9236_(), player.m_20183_().m_7494_());
-        if (roofed) {
-            pool.add(new Choice(2, DoorwayWatch::tryStart));
-            // Indoors, window appearances join from phase 3.
-            if (phase >= 3) pool.add(new Choice(3, WindowWatch::tryStart));
-            return tryChoices(player, random, pool);
-        }
-
-        // Outdoors; more variants join in later phases.
-        pool.add(new Choice(3, TreePeek::tryStart));
-        pool.add(new Choice(3, TreelineWatcher::tryStart));
-        pool.add(new Choice(3, TallSway::tryStart));
-        // A field figure not yet seen is weighted higher than one already seen.
-        pool.add(new Choice(story.fieldFigureSeen ? 2 : 6, FieldFigure::tryStart));
-        pool.add(new Choice(2, PerchedWinged::tryStart));
-        if (phase >= 3) {
-            pool.add(new Choice(2, Crawler::tryStart));
-            pool.add(new Choice(2, HaloDrift::tryStart));
-        }
-        if (phase >= 4) pool.add(new Choice(2, CloseEncounter::tryStart));
+        for (Variant variant : Variant.values()) {
+            if (variant.place != place || phase < variant.firstPhase) continue;
+            pool.add(new Choice(variant, drawWeight(variant, story)));
+        }
         return tryChoices(player, random, pool);
     }
 
     @Nullable
-    private static AmbientAppearance tryChoices(ServerPlayer player, RandomSource random, List<Choice> pool) {
+    private AmbientAppearance tryChoices(ServerPlayer player, RandomSource random, List<Choice> pool) {
         // At most four draws; a variant that fails to start is removed so it cannot be drawn
         // again.
         for (int i = 0; i < 4 && !pool.isEmpty(); i++) {
@@ -163,13 +208,26 @@
                 if (roll < 0) { picked = c; break; }
             }
             pool.remove(picked);
-            AmbientAppearance result = picked.start.apply(player);
-            if (result != null) return result;
+            AmbientAppearance result = picked.variant.start.apply(player);
+            if (result == null) continue;
+            // Only a variant that really started counts as shown.
+            remember(picked.variant);
+            return result;
         }
         return null;
     }
 
-    /** Force-start a specific appearance type, dismissing any current one first. */
+    /** Puts a variant at the front of recent; a repeat moves up instead of taking a second slot. */
+    private void remember(Variant variant) {
+        recent.remove(variant);
+        recent.add(0, variant);
+        if (recent.size() > REMEMBERED) recent.remove(REMEMBERED);
+    }
+
+    /**
+     * Force-start a specific appearance type, dismissing any current one first. Forced
+     * appearances are not remembered and do not affect later draws.
+     */
     public boolean force(ServerPlayer player, Function<ServerPlayer, AmbientAppearance> start) {
         // The current appearance is dismissed even if start then returns null, leaving none
         // running.
